The order history screen always lists every order. Someone looking for one paid order, or checking which payments are still waiting, has to scroll past cancelled and failed entries. The list should be able to show only the orders with one chosen status, for example only successful payments, and return to the full list on request. The filter must survive the screen refreshing its data. Screens that never set a filter must behave exactly as they do now, including seeing changes they make directly to the list they handed over.

The adapter holds one list, mList, which the activity passes in at construction. getCount, getItem and getView all index that list directly. Whatever the activity puts into it is drawn, one row per entry, in the same order. Each order already carries a numeric status that getView compares against ApiConfig.PAY_ORDER_TYPE_SUCCESS and getPayStatus maps to a word. The status is therefore a natural key for narrowing the list. But nothing in the adapter lets a screen say "only these". The activity's only handle on the adapter is the constructor, with its own list, mListOrderHistorys.

One option is to let the activity filter its own list and rebuild the adapter, or copy the matching orders into mListOrderHistorys. That pushes the same loop into every screen that shows orders. It also forces the activity to keep a second, unfiltered copy so it can go back to the full view. The status semantics, the handling of the four PAY_ORDER_TYPE constants, already live in this adapter. Keeping the filtering next to them is the smaller and more coherent choice.

So the adapter gets a second list, mShownList, holding the rows that are actually rendered, plus a nullable Integer, mStatusFilter, holding the status to keep. Null means no filter. getCount, getItem and the lookup at the top of getView switch from mList to mShownList. getItemId keeps returning the position, which is now a position in the shown rows. That matches what the ListView asks for.

I want the unfiltered case to be exactly today's behaviour, not just equivalent. With no filter, mShownList is the very same object as mList, not a copy. The constructor assigns both from the same argument. The activity most likely appends to mListOrderHistorys and then calls notifyDataSetChanged, and that keeps working whether or not it calls the notify, just as it does now. Copying eagerly would silently break a caller that relies on shared mutation.

When a filter is set, the shown rows are a fresh ArrayList containing only the entries of mList whose getOrderStatus equals the filter, in their original order. That copy goes stale if the activity later changes mList. So the adapter overrides notifyDataSetChanged to rebuild mShownList before calling super. The activity already has to call notifyDataSetChanged after changing the data, since ListView insists on it. The refresh path therefore needs no new call from the screen, and the filter survives a reload of the orders. The rebuild goes in a private rebuildShownList. When the filter is null it just points mShownList back at mList, which also covers clearing.

The public surface is small. setStatusFilter(int status) takes one of the ApiConfig.PAY_ORDER_TYPE values. clearStatusFilter returns to the full list. hasStatusFilter lets a screen restore a toggle or menu state. Both mutators end by calling notifyDataSetChanged, so a single call from the activity both recomputes the rows and redraws the list. I take an int rather than an Integer in the setter so a caller cannot pass null by accident as a back door to clearing.

Null entries need a decision. Today getView tolerates a null element by hiding the pay time and skipping every other update, and nothing in the list is ever skipped. With no filter that stays exactly so, because mShownList is mList. With a filter set, a null entry has no status, so it cannot match and is left out of the shown rows. Reading getOrderStatus on it would fail anyway.

The comparison itself needs a little care. mStatusFilter is an Integer, and I am not certain whether getOrderStatus returns an int or a boxed Integer. In getView it is compared with == against a constant and passed to getPayStatus(int), which works either way. If both sides of my comparison were boxed, == would compare references and quietly drop orders whose status falls outside the small-integer cache. So rebuildShownList unboxes the filter once into a local int, wanted, before the loop. Comparing against a primitive always compares values.

Take a list of three orders: A with the success status, B waiting, C with the success status. Today getCount is 3, and position 1 binds B, with the pay time hidden because B is not successful. After setStatusFilter with PAY_ORDER_TYPE_SUCCESS, mShownList holds A and C. getCount is 2, and position 1 binds C, showing its pay time. If the activity then appends D with the cancel status and calls notifyDataSetChanged, the rebuild still yields A and C, and the count stays 2. After clearStatusFilter, mShownList is mList again, with A, B, C and D, and getCount is 4.

A second case: the filter is set to a status that no order has, say cancel on the original three. The shown list is empty and getCount is 0. The ListView's empty view, if the screen has one, takes over. Nothing in getView runs, so the fallback in getPayStatus for unknown codes is not involved. Setting an arbitrary integer that matches none of the four constants behaves the same way, with no exception.

What else has to change is limited to this class. The class comment gains a sentence saying rows can be limited to one status, because "renders a list" no longer tells the whole story. java.util.ArrayList is imported for the filtered copy. The comments in getView about recycled rows and the pay-time visibility stay true, because binding a row works exactly as before; only which element arrives at a position changes. getPayStatus and the ViewHolder are untouched.

The constructor signature stays (Context, List<OrderListBean.OrderListData>). The activity's construction line compiles and behaves the same. No getter is renamed, and no string, layout or stored value changes. Anything that calls getItem directly now gets the element at a shown position, which only differs once someone opts into a filter.

A test should pin several things down. With no filter, getCount tracks direct mutation of the passed-in list even without a notify call. With a success filter over mixed statuses, getCount equals the number of successful orders, and getItem returns them in original order. Adding a matching order and calling notifyDataSetChanged raises the count, while adding a non-matching one does not. clearStatusFilter restores the full count, including any null entries. It should also check that a status value above 127 filters correctly, to guard the unboxing.

@@ -4,7 +4,9 @@
  * convertView and a tagged holder. It then fills each text by using a string resource as a format
  * through StringUtil.stringFormatByString. getPayStatus maps the numeric order status to a
  * localized word and wraps it in its own label format. The pay time row is shown only when the
- * status equals the success constant.
+ * status equals the success constant. Rows can optionally be limited to orders of one status
+ * through setStatusFilter; without a filter every entry of the given list is shown, and the
+ * filtered rows are rebuilt on every notifyDataSetChanged so they follow changes to the list.
  */
 package com.pritenor.brgpt.ui.adapter;
 
@@ -20,27 +22,35 @@
 import com.pritenor.brgpt.net.ApiConfig;
 import com.pritenor.brgpt.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderListBean.OrderListData> mList;
+    // Rows actually rendered: mList itself when no status filter is set, otherwise a copy holding
+    // only the entries whose order status equals mStatusFilter.
+    private List<OrderListBean.OrderListData> mShownList;
+    // Order status to keep, or null to show every order.
+    private Integer mStatusFilter;
     private LayoutInflater inflater;
 
     public OrderListAdapter(Context context, List<OrderListBean.OrderListData> list) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = list;
+        // Same object as mList, so changes the caller makes to its list show up without a filter.
+        this.mShownList = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -72,7 +82,7 @@
         }
 
         // data
-        OrderListBean.OrderListData data = mList.get(position);
+        OrderListBean.OrderListData data = mShownList.get(position);
         // The pay time is hidden first on every bind and shown again only for successful orders,
         // so a recycled row cannot keep it visible from an earlier paid order. A null entry skips
         // every text update and only hides this row.
@@ -109,6 +119,51 @@
         return view;
     }
 
+    /**
+     * Shows only the orders whose status equals the given value, normally one of the
+     * ApiConfig.PAY_ORDER_TYPE constants. Null entries are left out while a filter is set.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so that every entry of the list is shown again.
+     */
+    public void clearStatusFilter() {
+        mStatusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasStatusFilter() {
+        return mStatusFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt from mList before every refresh.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mStatusFilter == null) {
+            mShownList = mList;
+            return;
+        }
+
+        // Unboxed once so the comparison below is by value even if the status getter is boxed.
+        int wanted = mStatusFilter;
+        List<OrderListBean.OrderListData> shown = new ArrayList<>();
+        for (OrderListBean.OrderListData data : mList) {
+            if (data != null && data.getOrderStatus() == wanted) {
+                shown.add(data);
+            }
+        }
+        mShownList = shown;
+    }
+
     private String getPayStatus(int status) {
         // Starts empty so that a status matching none of the four constants still goes through the
         // pay-status format and yields the label with an empty value.
